Every Permission that receives its feature name through the accessor keeps whatever string it was handed, so unmanaged permissions carry many separate copies of the same few names. Each successful access check then has to compare those names character by character, and role checks do this often. Permissions holding one of the known feature names should share a single string per name, so that a match is settled immediately and the duplicates can be freed. Unknown names and null must be stored as they are today, and every value read back must still equal what was set.

The setter for feature does nothing but store the reference it is given. The set of names is small and fixed in the Feature class, yet the field never ends up pointing at those constants unless the caller happened to pass one. A name that arrives from parsed data is normally a fresh String, so two permissions for the same feature hold two objects with identical contents.

That matters because of how permissions are read. Role calls realmGet$feature() on a permission and runs equals against the feature being asked about before it returns the read or write flag. String.equals answers at once when both sides are the same object. When they are equal but distinct, it has to go through the contents to the end, and that is exactly the successful case, the one each granted check goes through.

Take a permission set with a newly built "job_requests". Under the present lines the field holds that new object, and comparing it with JOB_REQUESTS finds two references, equal lengths of 12, and then 12 matching characters before it can say true. With the new setter the field holds JOB_REQUESTS itself, and the same comparison ends at the reference check. The newly built string is no longer held by the permission and can be collected if nothing else keeps it.

The gain has limits and I want to be plain about them. A comparison that fails is no faster: "tasks" against "users" still has equal lengths and still differs at the first character. The cost moves to the setter, which now hashes the name and does one confirming comparison. That is a good trade when a permission is set once and checked many times, which is the probable pattern here, and the saving in retained strings holds regardless of how often it is checked.

The obvious shorter route is String.intern(), since the constants are literals and interning would yield the same objects. I prefer not to use it, because it would also push every unrecognised name into a table shared by the whole virtual machine, and the field's own comment says nothing restricts the value to the constants. A switch over the nine constants touches only the names we know and adds no map to allocate or keep in step at runtime. It belongs in Feature, beside the constants it returns.

I also considered doing the replacement when the value is read. That would put the lookup on the very path I am trying to shorten, once per permission visited, including all those that do not match. Doing it on assignment pays once per value. The getter can therefore stay as it is, and its callers need no change.

Null needs explicit care. Today realmSet$feature(null) simply assigns null, whereas a switch on a null String throws. The field is marked as required, but that is enforced by Realm and not by this setter, so I return null early and the assignment behaves as before. An unknown name such as "invoices" falls to the default branch and comes back as the same object that went in. MANAGE_USERS deserves attention as well, since its value is "users"; switching on the constants rather than on spelled-out text keeps that from going wrong.

Not every write is sure to pass through this method. RolesMapper assigns permission.feature directly; Realm's build step normally turns such field writes into accessor calls, so it probably benefits too, but that still has to be checked in the built app. A value that does bypass the setter is merely left unshared and compares correctly. Managed objects probably have this accessor overridden by Realm's generated class and read from storage, so I expect the improvement on unmanaged instances only. Nothing about the stored text changes, and no annotation is touched, so no schema migration follows from this.

The one thing a caller could notice is identity. After setting a separately built "users", reading it back gives the MANAGE_USERS object instead of the one passed in. The two are equal, so only code comparing with == could tell, and it would have been fragile already. The comment above the accessors says they assign the field directly, which stops being accurate for feature, so it needs rewording. The Feature comment should also remind whoever adds a constant to extend the switch; forgetting it costs speed, not correctness.

A test should build each known name with new String(...), set it on a fresh Permission, and assert that the getter returns the same object as the matching constant, covering all nine so that a swapped branch is caught. It should also assert that an unknown name comes back as the very instance supplied, and that null is accepted and returned as null. Those cases pin down both the sharing and the behaviour that has to stay put.

@@ -15,6 +15,9 @@
     /**
      * Feature holds the string values stored in the feature field. Note that MANAGE_USERS is
      * stored as "users", not as a name ending in its constant's spelling.
+     *
+     * The constants are also the shared instances handed out by canonical, so a constant added
+     * here needs a case there as well.
      */
     public static class Feature {
         public final static String JOB_REQUESTS = "job_requests";
@@ -27,6 +30,39 @@
 
         public final static String REPLY_TEMPLATES = "reply_templates";
         public final static String MANAGE_USERS = "users";
+
+        /**
+         * Returns the constant equal to the given name, so that permissions for the same feature
+         * share one string and a matching equals call ends at its reference check. A name
+         * without a constant, or null, is returned as it is.
+         */
+        static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case JOB_REQUESTS:
+                    return JOB_REQUESTS;
+                case STATS:
+                    return STATS;
+                case REVIEWS:
+                    return REVIEWS;
+                case GALLERIES:
+                    return GALLERIES;
+                case TASKS:
+                    return TASKS;
+                case REVIEW_REQUESTS:
+                    return REVIEW_REQUESTS;
+                case REVIEW_RESPONSES:
+                    return REVIEW_RESPONSES;
+                case REPLY_TEMPLATES:
+                    return REPLY_TEMPLATES;
+                case MANAGE_USERS:
+                    return MANAGE_USERS;
+                default:
+                    return name;
+            }
+        }
     }
 
     @PrimaryKey
@@ -36,6 +72,9 @@
     /**
      * feature is marked required, so it cannot be null, but nothing here restricts it to the
      * Feature constants.
+     *
+     * A known name set through realmSet$feature is held as the Feature constant itself. Compare
+     * with equals all the same, because other names keep the instance they came with.
      */
     @Required
     public String feature;
@@ -59,7 +98,8 @@
 
     /**
      * Each realmGet$ and realmSet$ method implements the generated proxy interface by returning or
-     * assigning the public field of the same name.
+     * assigning the public field of the same name. Only realmSet$feature does more: it swaps a
+     * known name for the equal Feature constant before assigning it.
      */
     @Override
     public String realmGet$feature() {
@@ -83,7 +123,8 @@
 
     @Override
     public void realmSet$feature(String feature) {
-        this.feature = feature;
+        // Done here and not in the getter: a name is set once but compared on every access check.
+        this.feature = Feature.canonical(feature);
     }
 
     @Override
